Two tests of the video detail list can pass without showing what they claim. The link test's wait for playback may be met by a player state an earlier test left behind. The test about comments closed before they arrive stops looking as soon as one row is present, so a late duplicate goes unseen. Both should fail when the behaviour is broken.

Both tests share one weakness: they wait on a condition that can hold before the thing they are about has happened. In the link test the wait is for NewDetailVideoFragment.playerState to equal IPlayer.started. That field is static, as the comment there says, and the test launches the link without giving it a known value first. Robolectric normally reuses its sandbox between tests of one class, so statics of app classes survive from test to test. The other tests probably play videos too, so the field can already read started when this one begins.

With a leftover value of started, the present wait returns at its first check, even if the new screen never plays anything. If the field is set to IPlayer.idle before the launch, the same wait is met only when something moves it to started afterwards. The value has to be set before the launch and not just before the wait, because playback may begin while the test is still waiting for the list, and a reset at that point could wipe out the very change it looks for. I set it in this test alone, since only its claim depends on it. Whether the shared base class already clears the field still has to be checked; if it does, the assignment is harmless.

The comments test has two gaps. Its first wait ends when the dispatcher has no running calls, but the answer is probably handed on to the main thread, where it can still be queued at that moment. Its last wait accepts the first instant at which the reopened list has one child. Suppose the drop is broken and the late answer lands in the new list: the count is 1, the wait is met and the test ends green, although the second answer would then bring the count to 2. Under the new lines the test waits for any row, lets the outstanding answers through, and compares the count with 1, so that same sequence fails with 2 against 1. In the correct case the count is 1 both times.

Letting the answers through is needed twice, once after the dismiss and once after the reopening, so it belongs in a small private helper: wait until the dispatcher is quiet, then idle the main looper. OkHttp counts a call as finished only after its callback has returned, so whatever that callback posted is already queued when the count reaches zero, and idling after the wait is the right order. A fixed sleep would be slower and still a guess.

The wait after reopening becomes "more than zero" instead of "exactly one". That loosens nothing, because the exact count is asserted right after it, and a surplus row then shows up as a wrong number and not as a timeout. I also check that the surviving row reads 木子：真好看, so that the single row is known to be the seeded comment. Nothing outside the tests has to change.

@@ -41,6 +41,9 @@
     @Test
     public void smallvideosLinkOpensThePostFirstAndPlaysIt() {
         ScreenTestSupport.signIn(7, "小明");
+        // playerState is static and outlives a test, so a video played by an earlier one could leave
+        // it at started; it is set back before the launch, ahead of anything this screen plays.
+        NewDetailVideoFragment.playerState = IPlayer.idle;
         // AppRunner resolves the deep link and returns the activity left on top; target_type 2
         // with target_id 203 names the post that must lead the list.
         Activity top = new AppRunner().launch("pelmevex://smallvideos?target_type=2&target_id=203");
@@ -52,8 +55,8 @@
         show(f);
         assertEquals(203, f.adapter.getItem(0).getTarget_id());
         assertEquals(205, f.adapter.getItem(1).getTarget_id());   // then the others, newest first
-        // playerState is static on the fragment, so it is read through the class; started means
-        // the video in row 0 began playing.
+        // playerState is static on the fragment, so it is read through the class; it was idle before
+        // the launch, so started means a video began playing on this screen.
         waitFor(() -> NewDetailVideoFragment.playerState == IPlayer.started);
         assertEquals(0, f.getPlayingPosition());
         // The first row's texts include its author's name with a leading @.
@@ -178,15 +181,29 @@
         // closed at once: the page of comments answers after the list is gone
         h.commentList.dismiss();
         fragments.executePendingTransactions();
-        // A client built from the shared builder shares its dispatcher, so waiting on its running
-        // call count waits for the comment page request that was in flight at dismiss.
+        // The request that was in flight at dismiss is answered here, while no list is open.
+        deliverAnswers();
+        // and opened again, it lists them
+        h.replyIcon.performClick();
+        waitFor(() -> h.commentList.listView != null && h.commentList.listView.getChildCount() > 0);
+        // The first row to show need not be the last to come, so the count is read only once every
+        // answer is in.
+        deliverAnswers();
+        // Reopening gives exactly one row: the answer that arrived after the dismiss added nothing
+        // to the new list.
+        assertEquals(1, h.commentList.listView.getChildCount());
+        assertTrue(texts(h.commentList.listView).contains("木子：真好看"));
+    }
+
+    /**
+     * Waits until no request is running, then runs what the answers posted to the main thread. A
+     * client built from the shared builder shares its dispatcher, so its running call count covers
+     * the comment page requests.
+     */
+    private static void deliverAnswers() {
         okhttp3.Dispatcher calls = network.RetrofitClient.getInstance().getClientBuilder().build().dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0);
-        // and opened again, it lists them
-        h.replyIcon.performClick();
-        // Reopening gives exactly one row: the answer that arrived after the dismiss added nothing
-        // to the new list.
-        waitFor(() -> h.commentList.listView != null && h.commentList.listView.getChildCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
